Reloading the recommendations duplicates them. Each successful load appends a full new set of rows to every section, so after a second load each entry appears twice. Because the divider is hidden only on the last row of each batch, a gap also appears in the middle of the list.

Sections never recover either. One that was hidden once stays hidden even when later data brings entries. A list the server leaves out keeps its old contents and is drawn again.

A reload should show exactly what the latest successful response contains.

Today setData posts a findData request. On status "200" it fills the four list fields and then calls freshRecommend. For each list key, the success callback reads the value with optString and parses it only when the string is non-empty. When the key is missing or empty, the field is simply left alone. On the first load that means it stays null. On any later load it means the previous response's list survives. The field comment says this outright: the previous value stays in place.

For each of the four sections, freshRecommend looks up the wrap layout inside option, inflates one row per entry and calls addView. Nothing ever calls removeAllViews on those wraps. The comment above freshRecommend already admits that every successful setData adds another full set of rows. The else branches only ever set GONE on llRoadshow, llCouser, llExpert and llInvest. Nothing sets them back to VISIBLE.

Together these give three visible faults.

First, rows pile up. Suppose the first load brings three courses and two experts, and a reload brings the same. Today the course wrap then holds six rows and the expert wrap four. The lastLine divider is hidden where i == j-1 within each batch, so it is hidden on the third and sixth course rows. That leaves a row with no divider in the middle of the list, followed by a duplicate of the first course.

Second, a section hidden by an empty first response stays hidden for the life of the view, even if a later response has entries. In that case rows are added into a GONE container and never seen.

Third, say one load has two investors and a later one comes back with investorList empty. Today investorList still holds the old two. freshRecommend then appends them again, making four stale rows in a section that should show nothing.

The key decision is where the state lives. The only caller, OnlineCollegeDetailActivity, builds a fresh RecommendManager for each load, new RecommendManager(ctx, option, infoType).setData(), and passes it the activity's option view. So the duplicated rows are not owned by any one manager instance. They sit in the wraps inside option, which probably outlives the manager.

An "already rendered" flag on the manager would not help, because the next load comes through a new instance with the flag cleared. Comparing lists against the previous response has the same flaw. The reliable fix is to treat the wraps themselves as the state. Clear each wrap before filling it, so what ends up on screen depends only on the lists passed to this render and not on what was drawn before.

For visibility the rule is symmetric. A populated section sets its container to VISIBLE before adding rows. An empty one keeps setting GONE as it does now. I am probably safe assuming the layout declares these containers visible by default, since the current code only ever hides them. Setting VISIBLE on the first load is therefore a no-op, and only matters after an earlier load hid the section.

Inside each populated branch I keep the existing local name courseListWrap, even in the roadshow, expert and investor branches where it reads oddly. I add only two lines: the setVisibility(View.VISIBLE) call before the wrap lookup, and removeAllViews() right after it. Renaming the locals would touch every addView and lastLine line for no behavioural gain.

I deliberately do not clear wraps in the empty branches. A hidden section's old rows are invisible, and the next load that populates the section clears them before drawing. This keeps each section's logic in one place.

For the lists, the fix is to make every successful response replace all four fields, with null for a missing or empty key. The four parse blocks are the same pattern repeated with different keys and bean classes. I fold them into one private generic helper, parseList(object, key, clazz). It reads optString and returns JSON.parseArray(str, clazz) for a non-empty string, or null otherwise.

The success callback then assigns all four fields from that helper. The keys stay exactly as they are, including the "coursezList" spelling, because that is the server's format. The assignments happen before freshRecommend runs, so the existing comment about parsing everything first still holds. The failure branch and non-200 statuses still leave lists and views untouched; only the dialog closes.

The caller-visible difference is in that investor example. The reload now hides the invest section instead of showing four stale rows.

Some edge cases stay as they are. A value of "[]" is non-empty, so parseArray gives an empty list, the size check fails, and the section is hidden, as today. The roadshow rows still do not hide a trailing divider, because that layout is different and the comment about it stays true.

The two comments that my change makes false need rewriting. The field comment must say that every successful response replaces all four lists and that an empty or missing key sets a list to null. The freshRecommend comment must say that a populated section is shown and its wrap cleared before rows are added, so a reload replaces rather than appends. It should also say that a hidden section reappears once a later load has entries. The infoType comment and the per-section comments stay accurate.

With the same three-course, two-expert response loaded twice, the course wrap now holds three rows after each load, and only the third has its lastLine gone. The expert wrap holds two rows, and only the second has its divider hidden.

If the first response has an empty roadShowList and the second has one roadshow, llRoadshow is hidden after the first load. After the second it is visible with exactly one row.

A test, probably Robolectric with an inflated layout holding all the section and wrap ids, should call the render path twice with the same lists. It should assert that each wrap's child count equals the list size, and that lastLine is GONE only on the final child. A second case should render with an empty list and then a populated one, asserting that the section goes from GONE to VISIBLE. A third should feed a response whose investorList is empty after one where it was populated, and assert that the invest section ends up GONE.

@@ -38,9 +38,9 @@
 public class RecommendManager {
 	
 	/**
-	 * The four lists are assigned only from a successful response. A key that comes back empty
-	 * leaves the previous value in place, which is null at first, and freshRecommend treats that
-	 * as an empty section.
+	 * The four lists are replaced on every successful response. A key that comes back empty or
+	 * missing sets its list to null, and freshRecommend treats that as an empty section, so no
+	 * list from an earlier response is drawn again.
 	 */
 	List<OnlineScoolInfoBean> courseList;//课程
 	List<OnlineOnetoOneBean> expertTopicList;// 专家
@@ -89,25 +89,12 @@
 				// sees the dialog close.
 				if ("200".equals(object.optString("status_code"))) {
 					
-					String coursezListStr = object.optString("coursezList");
-					if (coursezListStr != null && coursezListStr.length() > 0) {
-						courseList = JSON.parseArray(coursezListStr, OnlineScoolInfoBean.class);
-					}
-					
-					String expertTopicListStr = object.optString("expertTopicList");
-					if (expertTopicListStr != null && expertTopicListStr.length() > 0) {
-						expertTopicList = JSON.parseArray(expertTopicListStr, OnlineOnetoOneBean.class);
-					}
-					
-					String investorListStr = object.optString("investorList");
-					if (investorListStr != null && investorListStr.length() > 0) {
-						investorList = JSON.parseArray(investorListStr, Investor_jigou_Bean.class);
-					}
-					
-					String roadshowListStr = object.optString("roadShowList");
-					if (roadshowListStr != null && roadshowListStr.length() > 0) {
-						roadShowList = JSON.parseArray(roadshowListStr, RoadshowElseDetailBean.class);
-					}
+					// Every list is replaced, so a key missing from this response clears its
+					// section instead of keeping the list from an earlier load.
+					courseList = parseList(object, "coursezList", OnlineScoolInfoBean.class);
+					expertTopicList = parseList(object, "expertTopicList", OnlineOnetoOneBean.class);
+					investorList = parseList(object, "investorList", Investor_jigou_Bean.class);
+					roadShowList = parseList(object, "roadShowList", RoadshowElseDetailBean.class);
 					// Called after all four lists are parsed because it reads every list field in
 					// one pass.
 					freshRecommend();
@@ -127,8 +114,22 @@
 	}
 	
 	/**
-	 * Each populated section appends rows to its wrap without clearing it first, so every
-	 * successful setData adds another full set of rows.
+	 * Parses one list from the response. A missing or empty key gives null, which freshRecommend
+	 * treats as an empty section.
+	 */
+	private <T> List<T> parseList(JSONObject object, String key, Class<T> clazz) {
+		String listStr = object.optString(key);
+		if (listStr != null && listStr.length() > 0) {
+			return JSON.parseArray(listStr, clazz);
+		}
+		return null;
+	}
+
+	/**
+	 * Each populated section is made visible and its wrap is cleared before rows are added, so
+	 * calling setData again replaces the rows from the previous load instead of appending a
+	 * second set. A section with no entries is hidden, and is shown again once a later load
+	 * brings entries for it.
 	 */
 	private void freshRecommend(){
 		if(infoType==INFO_TYPE_COURSE){
@@ -142,7 +143,9 @@
 			// Roadshow rows use the investor_three_list_item layout and, unlike the other three
 			// sections, do not hide a trailing divider.
 			if(roadShowList!=null&&roadShowList.size()>0){
+				llRoadshow.setVisibility(View.VISIBLE);
 				LinearLayout courseListWrap = (LinearLayout) option.findViewById(R.id.roadListWrap);
+				courseListWrap.removeAllViews();
 				int j = roadShowList.size();
 				for (int i = 0; i < j; i++) {
 					final RoadshowElseDetailBean item =roadShowList.get(i);
@@ -180,7 +183,9 @@
 				llRoadshow.setVisibility(View.GONE);
 			}
 			if(courseList!=null&&courseList.size()>0){
+				llCouser.setVisibility(View.VISIBLE);
 				LinearLayout courseListWrap = (LinearLayout) option.findViewById(R.id.courseListWrap);
+				courseListWrap.removeAllViews();
 				int j = courseList.size();
 				for(int i=0;i<j;i++){
 					View courseItem = View.inflate(ctx, R.layout.inflate_online_college_course_item, null);
@@ -221,7 +226,9 @@
 			}
 
 			if(expertTopicList!=null&&expertTopicList.size()>0){
+				llExpert.setVisibility(View.VISIBLE);
 				LinearLayout courseListWrap = (LinearLayout) option.findViewById(R.id.expertListWrap);
+				courseListWrap.removeAllViews();
 				int j = expertTopicList.size();
 				for(int i=0;i<j;i++){
 					final OnlineOnetoOneBean item = expertTopicList.get(i);
@@ -260,7 +267,9 @@
 			}
 
 			if(investorList!=null&&investorList.size()>0){
+				llInvest.setVisibility(View.VISIBLE);
 				LinearLayout courseListWrap = (LinearLayout) option.findViewById(R.id.investListWrap);
+				courseListWrap.removeAllViews();
 				int j = investorList.size();
 				for(int i=0;i<j;i++){
 					final Investor_jigou_Bean item =investorList.get(i);
